The album list decodes every cover image at its full resolution each time a row is bound, even though it is only shown as a small thumbnail. Large cover files can therefore use tens of megabytes each and risk running out of memory while scrolling. Also, a cover file that exists but cannot be decoded leaves the row with an empty image instead of the default album cover. Covers should load at roughly thumbnail size, and an unreadable file should keep the default cover.

When a row is bound, `getView` builds a cover path from the album name. If `FileUtils.isRegularFile` says a file is there, it calls `BitmapFactory.decodeFile(coverPath)` with no options and passes the result straight to `holder.coverView.setImageBitmap`. That causes two problems. First, the decode produces a bitmap at the image's native size, and this happens on every bind, including rebinds of recycled rows while the user scrolls. Second, `decodeFile` returns null for a truncated or non-image file. `setImageBitmap(null)` then wipes out the `R.drawable.new_list_album` default that was set just before the cover path is built, so the row shows nothing.

The fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` and keep doubling it while both halved sides would still be at least the target size in pixels. The second pass decodes with that sample size. For the target I use a fixed 64dp scaled by the display density. The cover view is probably a small thumbnail, and its measured width is often still 0 when `getView` runs, so I can't rely on it. A fixed ceiling keeps the bitmap sharp enough at common densities.

I also considered adding a bitmap cache or moving decoding off the UI thread. Either would be a larger structural change than this row needs. The file still decodes on each bind, as the comment says. It just decodes far less data. Rounding the sample size down to a power of two matches how the decoder handles `inSampleSize` anyway.

Edge cases. If the bounds pass reports a zero or negative width or height, the file is not a decodable image. The helper returns null without a second decode, and the bind code now sets the bitmap only when it is non-null, so the default cover stays. I clamp the target to at least 1, so a very low density cannot cause a division problem in the loop. An image already smaller than the target gets sample size 1 and decodes exactly as it does today. The comment above the decode gets updated to describe the scaling and the null case. The reset to the default cover stays where it is, and so do the title and count.

A worked example: take a 3000 by 3000 cover on a density-2 screen. Today that decodes to a full 3000 by 3000 ARGB bitmap of 36,000,000 bytes. With the change the target is 128 px. The loop stops at sample size 16 because 3000 / 32 is 93, which is below 128. The result is about 187 by 187, roughly 140 KB. A 100 by 100 cover keeps sample size 1 and is unchanged. A test should cover three things: a large file comes back subsampled with both sides at least the target; a small file comes back at full size; and a garbage file at the cover path leaves the default drawable in place.

@@ -90,11 +90,14 @@
         holder.coverView.setImageResource(R.drawable.new_list_album);
 
         // The cover file path is derived from the album name, and the file is decoded here on each
-        // bind.
+        // bind, scaled down to about the thumbnail size. A file that cannot be decoded leaves the
+        // default cover in place.
         String coverPath = FileUtils.getCoverPath(albumEntity.name);
         if (FileUtils.isRegularFile(coverPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
-            holder.coverView.setImageBitmap(bitmap);
+            Bitmap bitmap = decodeCover(context, coverPath);
+            if (bitmap != null) {
+                holder.coverView.setImageBitmap(bitmap);
+            }
         }
 
         holder.titleView.setText(albumEntity.name);
@@ -103,4 +106,31 @@
         return convertView;
     }
 
+    private static final int COVER_SIZE_DP = 64;
+
+    /**
+     * Decodes the cover at coverPath, subsampled by a power of two while both sides stay at least
+     * the cover size in pixels. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCover(Context context, String coverPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int targetSize = Math.max(1, Math.round(COVER_SIZE_DP * density));
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(coverPath, options);
+    }
+
 }
